The return scanner screen should react when NFC is switched on or off while it is open. Today it decides whether to read tags only once, when its view is created. Someone who arrives with NFC off and then turns it on has to leave the screen and open it again before a tag is read. The disabled-NFC banner is rechecked only on resume, and the scan button only when the screen's state changes. The banner, the scan button and tag reading should all follow the current NFC setting, both while the screen is visible and after returning from system settings.

The present code looks at NFC at three unrelated moments. onViewCreated sets the banner and calls nfcUtils?.start() if isEnabled() is true. onResume sets the banner again. The state observer sets btnScanNFC from scanEnabled and isAvailable(). None of these runs because NFC itself has changed, so the three can disagree with the device and with each other.

The most serious gap is reading. The call to start() stands only at the end of onViewCreated, behind a single isEnabled() check. If that check is false, onResume does not make up for it, because it passes on the card id, refreshes the banner and does nothing else. A user who follows the banner, enables NFC in settings and returns can therefore see the banner disappear while the screen still reads no tags.

Take a screen opened with NFC off, with scanEnabled false, and assume that isAvailable() and isEnabled() both follow the system switch. The banner is visible, btnScanNFC is hidden and start() is not called. The user then turns NFC on from the quick settings panel, which normally does not pause the activity. Under the present lines the banner stays visible, the button stays hidden until the state flow next emits, and reading never starts for this view. Under the new lines the STATE_ON broadcast leads to a hidden banner, a visible button and one call to start().

The platform already announces this change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the natural source. Extending onResume alone would be smaller and would cover the trip to settings, but it would miss the quick settings case. Polling isEnabled() would be wasteful when a broadcast exists. I keep the refresh in onResume as well, because it is cheap and gives a correct picture whenever the user comes back.

I want the receiver registered from onViewCreated to onDestroyView rather than from onStart to onStop. That is the same span in which reading can be active today, since onDestroyView is where stop() is called. It also lets the screen notice NFC being turned off while the settings app covers it. The refresh touches binding with !!, so the receiver has to be unregistered in onDestroyView before binding is set to null. The action is a system broadcast, so plain registerReceiver with an IntentFilter is enough and no export flag is needed.

The adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF on its way to a settled state. Refreshing on those would query NFCUtils in the middle of a transition, so the receiver reacts only to STATE_ON and STATE_OFF. It uses the extra merely as a trigger. The actual answer still comes from isAvailable() and isEnabled(), which keeps the existing meaning of the banner and of the reading check. Whether isAvailable() really follows the switch, and not just the hardware, still has to be checked in NFCUtils, although the existing comment in onResume implies that it does.

Because the refresh now runs repeatedly, start() must not be called on every resume. I do not know that NFCUtils tolerates a second start, so the fragment remembers in nfcReading whether it has started reading, and calls start() or stop() only when isEnabled() differs from that. With NFC on throughout, onViewCreated starts reading and sets the flag to true, and the following onResume finds both values equal and does nothing. Conversely, when NFC goes off with the flag at true, the refresh calls stop() once and sets it to false. onDestroyView still calls stop() unconditionally, as now, and resets the flag, since the same fragment instance can get a new view with a new NFCUtils.

The scan button needs scanEnabled as well as NFC availability, and the refresh does not arrive with a state object as the observer does. The tag callback already reads the flag by casting vm.currentData() to AddReturnScannerState, so I move that expression into isScanEnabled() and use it in both places. The visibility rule itself goes into updateScanButton(), which the observer and the refresh share, so the two paths cannot drift apart. If NFC goes off while scanEnabled is true, the button stays hidden as before and I leave scanEnabled alone, because that state belongs to the view model.

With one refresh at the end of onViewCreated, the separate banner assignment there becomes redundant and can go. The comments about checking availability again after a pause, and about when reading starts and stops, would become incomplete, and so would part of the header description, so these need new wording.

Tests should pin down that STATE_ON hides the banner, shows the button when scanEnabled is false and starts reading exactly once, even if onResume follows. STATE_OFF should reverse the banner and button and stop reading, while STATE_TURNING_ON should change nothing. A further case should enable NFC while the fragment is paused and expect reading after resume. Finally, destroying and recreating the view should unregister the receiver and start reading again with the new NFCUtils.

@@ -2,12 +2,18 @@
  * A screen for adding a returned card by NFC tag or typed text, with all input passed to an
  * activity-scoped AddReturnScannerViewModel. onCreateView inflates the layout, and onViewCreated
  * then gets the view model, observes its state, builds NFCUtils, wires the text field and buttons
- * to events, and starts NFC reading. onStart begins observation, and onResume pushes the card id
- * argument and refreshes the disabled-NFC banner. onDestroyView clears both bindings and stops
- * NFC.
+ * to events, listens for NFC being switched on or off, and starts NFC reading if NFC is on.
+ * onStart begins observation, and onResume pushes the card id argument and refreshes the
+ * disabled-NFC banner, the scan button and NFC reading. onDestroyView ends the listening, clears
+ * both bindings and stops NFC.
  */
 package pl.velvenix.wfppit.ui.teldatix.addcards
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -43,11 +49,25 @@
     private var binding: FragmentAddReturnNfcScannerBinding? = null
     private var groupBinding: ConfirmNfcPinBinding? = null
     private var nfcUtils: NFCUtils? = null
+    /** True while reading has been started on the current nfcUtils and not stopped since. */
+    private var nfcReading = false
+    /** Registered from onViewCreated to onDestroyView, so the binding is set whenever it runs. */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped, as a settled state follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> refreshNfcState()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(nfcStateReceiver)
         groupBinding = null
         binding = null
         nfcUtils?.stop()
+        nfcReading = false
     }
 
     override fun onStart() {
@@ -60,10 +80,29 @@
         // Runs on every resume, so the view model receives the navigation argument again each
         // time.
         vm.setCardId(args.cardId)
-        // Checked again here so the banner follows any change in NFC availability made while the
-        // screen was paused.
+        // Checked again here so the screen is up to date after a visit to the system settings.
+        refreshNfcState()
+    }
+
+    /** Brings the banner, the scan button and tag reading in line with the current NFC setting. */
+    private fun refreshNfcState() {
         binding!!.disabledNfcView.root.isVisible = nfcUtils?.isAvailable() != true
+        updateScanButton(isScanEnabled())
+
+        // Reading is started or stopped only on a change, so repeated refreshes are harmless.
+        val enabled = nfcUtils?.isEnabled() == true
+        if (enabled != nfcReading) {
+            if (enabled) nfcUtils?.start() else nfcUtils?.stop()
+            nfcReading = enabled
+        }
     }
+
+    private fun updateScanButton(scanEnabled: Boolean) {
+        binding!!.btnScanNFC.isVisible = !scanEnabled && nfcUtils?.isAvailable() == true
+    }
+
+    private fun isScanEnabled(): Boolean =
+        (vm.currentData() as AddReturnScannerState).scanEnabled
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,13 +114,13 @@
             this.view
         )
         observe(vm.stateFlow) { data ->
-            binding!!.btnScanNFC.isVisible = !data.scanEnabled && nfcUtils?.isAvailable() == true
+            updateScanButton(data.scanEnabled)
         }
         nfcUtils = activity?.let { fragmentActivity ->
             NFCUtils(fragmentActivity).also { utils ->
                 // Scanned tags are only handled while scanning is enabled
                 utils.onTagDetected = { tagId ->
-                    if ((vm.currentData() as AddReturnScannerState).scanEnabled) {
+                    if (isScanEnabled()) {
                         vm.handleTag(tagId)
                     }
                 }
@@ -92,8 +131,6 @@
         binding!!.a0PinView.isVisible = false
 
         groupBinding!!.confirmNfcPinResendPinArrogate.isVisible = false
-
-        binding!!.disabledNfcView.root.isVisible = nfcUtils?.isAvailable() != true
 
         // AllCaps is placed ahead of the field's existing filters, so updateInputText receives
         // uppercased text and the earlier filters still apply.
@@ -109,8 +146,12 @@
 
         binding!!.btnScanNFC.setOnClickListener { vm.onEvent(AddReturnScannerEvent.SetActiveScanningState) }
 
-        // Reading starts only when isEnabled is true, and it is stopped in onDestroyView.
-        if (nfcUtils?.isEnabled() == true) nfcUtils?.start()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Reading starts here if isEnabled is true, and otherwise once NFC is switched on.
+        refreshNfcState()
     }
 
     override fun onCreateView(
